The gif adapter works out what kind of screen is hosting it by checking the activity type three separate times: once to load the image and again inside each button's click handler. The checks must be kept in step by hand, and the save and share logic for the messages screen sits deep inside anonymous listeners. Any other host still shows save and share buttons on every card, but tapping them does nothing. The host's behaviour should be decided once per adapter, and unsupported hosts should show no buttons. Supported screens must behave exactly as they do now.

Today the adapter chooses its behaviour from the hosting activity's class, and it does so in three places. In onBindViewHolder, an instanceof chain picks Glide with asGif for GifActivity and BirthdayGifListActivity, or Universal Image Loader's displayImage for MessagesActivity. Each of the two click listeners then repeats a chain of the same shape before deciding what a tap means. Nothing ties these chains together. If someone adds a new gif-showing activity to the load chain and forgets one listener, that button silently does nothing on the new screen. The header comment already states the third outcome plainly: any other host gets cards with no image and buttons that do nothing.

That last case is the visible gap. A user on such a host sees a save icon and a share icon on every card. Tapping either one parses the tag, fails both instanceof tests, and returns. From the user's side the app simply ignores them. A button that can never work should not be on screen.

The code suggests two ways to fix the duplication. One is to wrap the instanceof chain in a helper that returns a boolean per branch, and call it three times. That still runs the type test on every bind and every tap, and it still leaves three places that must agree on the order of the branches. The other is to classify the host once, when the adapter is built, and keep the result in a field. The activity never changes for the lifetime of an adapter: both constructors take it and store it in mActivity, and nothing else assigns it. So a single classification is exact, not an approximation. I take the second way. A small private enum, HostMode, has three values: ANIMATED_GIF, CACHED_IMAGE and UNSUPPORTED. It is resolved by a private static resolveHostMode(Activity) whose body is the existing chain, in the same order, with the same two-class test for the Glide path.

Both constructors set mHostMode right after mCategoryName. I leave the two constructors separate rather than having the short one delegate with this(activity, "", gifUrlArray). Keeping them separate keeps the comment about the empty category in the "Download__2" label exactly where it is. Delegating would also work, but it changes nothing anyone would notice and only moves that comment around.

The load block in onBindViewHolder becomes a switch on mHostMode. The ANIMATED_GIF case keeps the identical Glide chain: the same placeholder, crossFade(500) and DiskCacheStrategy.ALL, with the existing comment about asGif and the disk cache carried along. The CACHED_IMAGE case keeps the displayImage call and its comment about the loader's disk cache being read back later. The default case does nothing, which matches today's behaviour of loading nothing for an unknown host.

After the load, I compute one visibility from the mode. It is View.GONE for UNSUPPORTED and View.VISIBLE otherwise, and it is applied to both ivGifSave and ivGifShare. I set it on every bind, including VISIBLE for the supported modes, even though all holders from one adapter share a mode. The reason is recycling: a bind should leave a holder fully described regardless of what touched it before. This costs two setVisibility calls per bind. The tags are still set on every bind as now, so the existing comment about recycled holders stays true.

I use GONE rather than INVISIBLE on purpose. The point is that unsupported hosts show no buttons, and INVISIBLE would leave empty space where the icons were. If the card layout positions gifView relative to the buttons, the image area may grow slightly on such hosts. That only affects screens that today show dead buttons, so it is an acceptable consequence of the request.

The listeners keep their shape: each parses the tag back into position, just as now, so the recycled-holder reasoning in the comment still holds. They then branch on mHostMode instead of the activity class. The ANIMATED_GIF branch keeps the inline trackEvent("GIFActivity", ...) call followed by onGifSaveClick or onGifShareClick, because those two lines are already short. The CACHED_IMAGE branch now calls new private methods, onCachedImageSaveClick(position) and onCachedImageShareClick(position). Their bodies are moved out of the listeners unchanged.

Moving those bodies must not alter behaviour, so I keep every detail. Save tracks "MessagesActivity" with "Download_" before the lookup, inside the try, exactly where it sits now. It then calls DiskCacheUtils.findInCache on gifUrlArray[position] and passes the result to Utils.createFileForShare. It shows "Image is saved at " plus the path, and on any exception it shows the short "Please try again..." toast. Share keeps its null-and-exists check on the cached file and tracks "Share_" only inside that check, after createFileForShare. It keeps Utils.shareImage on the parsed path, the same retry toast in the else branch, and Utils.printLogException in its catch.

One asymmetry stays. The save path does not check the cached file for null, and share does. I am not touching that here: the catch already turns a failed copy into the retry toast, and tightening it would change save's tracked events for a cache miss. That is a separate decision from removing the duplicated dispatch.

Two examples. Take a MessagesActivity host built with the two-argument constructor, where the share button on row 2 is tapped and the file is cached. Today the tag parses to 2, the second instanceof test matches, and the event label is "Share__2" before the share sheet opens. Under the new lines, mHostMode is CACHED_IMAGE from construction. The listener parses 2 and calls onCachedImageShareClick(2), which produces the same "Share__2" label and the same shareImage call. Now take a plain Activity that is none of the three classes, hosting three URLs. Today each of the three cards shows both buttons, and taps fall through both branches without effect. Under the new lines, resolveHostMode returns UNSUPPORTED, the image is not loaded as before, and both buttons are GONE on all three cards.

A null activity deserves a thought. instanceof is false for null, so resolveHostMode returns UNSUPPORTED. Today a null host also matches neither branch and loads nothing. The only difference is the hidden buttons, which is the intended outcome for any host without a save or share path.

Callers are unaffected at the API level. BirthdayGifListActivity builds the adapter with the three-argument constructor and gets ANIMATED_GIF. The tests build holders through createViewHolder, and MessagesGifAdapterTest constructs the adapter with the two-argument form. MyViewHolder keeps its public fields and constructor. Both public constructors keep their signatures, and the enum, field and helpers are all private. The header comment's last sentence becomes false and is rewritten to say that other hosts get cards with no image and no buttons.

A test should pin down three things. For a host that is none of the three activities, both buttons must be GONE after binding. For a MessagesActivity host, they must stay VISIBLE, and a share tap on a cached URL must still reach the share path, as MessagesGifAdapterTest probably already exercises. For BirthdayGifListActivity, the buttons must remain VISIBLE, and a bound holder should still be taking the Glide path, with the existing test in BirthdayGifListActivityTest probably covering the holder creation side.

@@ -4,7 +4,7 @@
  * animated through Glide and both buttons start DownloadFileFromURL on the URL. For
  * MessagesActivity, images load through Universal Image Loader and both buttons copy the file from
  * that loader's disk cache with Utils.createFileForShare. Any other host gets cards with no image
- * and buttons that do nothing.
+ * and no save or share buttons. The host's kind is resolved once, when the adapter is built.
  */
 package com.weldero.photo.collage.birthdays.adapter;
 
@@ -35,18 +35,34 @@
     private String[] gifUrlArray;
     private Activity mActivity;
     private String mCategoryName;
+    private HostMode mHostMode;
+
+    /**
+     * How cards are filled and what their buttons do, decided once from the type of the hosting
+     * activity.
+     */
+    private enum HostMode {
+        // GifActivity and BirthdayGifListActivity: animated through Glide, buttons download the URL.
+        ANIMATED_GIF,
+        // MessagesActivity: loaded through Universal Image Loader, buttons copy its cached file.
+        CACHED_IMAGE,
+        // Any other host: no image and no buttons.
+        UNSUPPORTED
+    }
 
     public GifAdapter(Activity activity, String[] gifUrlArray) {
         mActivity = activity;
         this.gifUrlArray = gifUrlArray;
         // With this constructor the event labels carry an empty category, e.g. "Download__2".
         mCategoryName = "";
+        mHostMode = resolveHostMode(activity);
     }
 
     public GifAdapter(Activity activity, String categoryName, String[] gifUrlArray) {
         mActivity = activity;
         this.gifUrlArray = gifUrlArray;
         mCategoryName = categoryName;
+        mHostMode = resolveHostMode(activity);
     }
 
     @Override
@@ -65,21 +81,31 @@
         String gifUrl = gifUrlArray[position];
 
 
-        // A Glide request with asGif plays the animation, and DiskCacheStrategy.ALL keeps both the
-        // source and the transformed result on disk.
-        if (mActivity instanceof GifActivity || mActivity instanceof BirthdayGifListActivity) {
-            Glide.with(mActivity)
-                    .load(Uri.parse(gifUrl))
-                    .asGif()
-                    .placeholder(R.drawable.gif_activity_loading)
-                    .crossFade(500)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.gifImageView);
-        } else if (mActivity instanceof MessagesActivity) {
-            // Loads through Universal Image Loader, whose disk cache the save and share paths
-            // below read back from.
-            ImageLoader.getInstance().displayImage(gifUrl, holder.gifImageView);
-        }
+        switch (mHostMode) {
+            case ANIMATED_GIF:
+                // A Glide request with asGif plays the animation, and DiskCacheStrategy.ALL keeps
+                // both the source and the transformed result on disk.
+                Glide.with(mActivity)
+                        .load(Uri.parse(gifUrl))
+                        .asGif()
+                        .placeholder(R.drawable.gif_activity_loading)
+                        .crossFade(500)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(holder.gifImageView);
+                break;
+            case CACHED_IMAGE:
+                // Loads through Universal Image Loader, whose disk cache the save and share paths
+                // below read back from.
+                ImageLoader.getInstance().displayImage(gifUrl, holder.gifImageView);
+                break;
+            default:
+                break;
+        }
+
+        // Hosts without a save or share path get no buttons rather than buttons that do nothing.
+        int buttonVisibility = mHostMode == HostMode.UNSUPPORTED ? View.GONE : View.VISIBLE;
+        holder.ivGifSave.setVisibility(buttonVisibility);
+        holder.ivGifShare.setVisibility(buttonVisibility);
 
         // Tags are reset on every bind, so a recycled holder's buttons report the row they
         // currently show; the click handlers parse the tag back instead of capturing the bind
@@ -92,23 +118,12 @@
             public void onClick(View v) {
                 int position = Integer.parseInt(v.getTag().toString());
 
-                if (mActivity instanceof GifActivity || mActivity instanceof BirthdayGifListActivity) {
+                if (mHostMode == HostMode.ANIMATED_GIF) {
                     Utils.trackEvent("GIFActivity", "Download_" + mCategoryName + "_" + position);
                     onGifSaveClick(position);
-                } else if (mActivity instanceof MessagesActivity) {
-                    try {
-                        Utils.trackEvent("MessagesActivity", "Download_" + mCategoryName + "_" + position);
-                        // Looks up the cached file, copies it through createFileForShare and shows
-                        // the returned path; any exception from the lookup or the copy shows a
-                        // retry toast instead.
-                        File originalFile = DiskCacheUtils.findInCache(gifUrlArray[position], ImageLoader.getInstance().getDiskCache());
-                        String filePath = Utils.createFileForShare(mActivity, originalFile);
-                        Toast.makeText(mActivity, "Image is saved at " + filePath, Toast.LENGTH_LONG).show();
-                    } catch (Exception ex) {
-                        Toast.makeText(mActivity, "Please try again...", Toast.LENGTH_SHORT).show();
-                    }
+                } else if (mHostMode == HostMode.CACHED_IMAGE) {
+                    onCachedImageSaveClick(position);
                 }
-
             }
         });
         holder.ivGifShare.setOnClickListener(new View.OnClickListener() {
@@ -116,34 +131,48 @@
             public void onClick(View v) {
                 int position = Integer.parseInt(v.getTag().toString());
 
-                if (mActivity instanceof GifActivity || mActivity instanceof BirthdayGifListActivity) {
-
+                if (mHostMode == HostMode.ANIMATED_GIF) {
                     Utils.trackEvent("GIFActivity", "Share_" + mCategoryName + "_" + position);
                     onGifShareClick(position);
-
-                } else if (mActivity instanceof MessagesActivity) {
-                    try {
-                        File originalFile = DiskCacheUtils.findInCache(gifUrlArray[position], ImageLoader.getInstance().getDiskCache());
-
-                        // The image is shared only while it is still in the disk cache; otherwise
-                        // the user is asked to retry.
-                        if (originalFile != null && originalFile.exists()) {
-                            String filePath = Utils.createFileForShare(mActivity, originalFile);
-
-                            Utils.trackEvent("MessagesActivity", "Share_" + mCategoryName + "_" + position);
-                            Utils.shareImage(mActivity, Uri.parse(filePath));
-                        } else {
-                            Toast.makeText(mActivity, "Please try again...", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception ex) {
-                        Toast.makeText(mActivity, "Please try again...", Toast.LENGTH_SHORT).show();
-                        Utils.printLogException(ex);
-                    }
+                } else if (mHostMode == HostMode.CACHED_IMAGE) {
+                    onCachedImageShareClick(position);
                 }
-
             }
         });
+    }
+
+    private void onCachedImageSaveClick(int position) {
+        try {
+            Utils.trackEvent("MessagesActivity", "Download_" + mCategoryName + "_" + position);
+            // Looks up the cached file, copies it through createFileForShare and shows the returned
+            // path; any exception from the lookup or the copy shows a retry toast instead.
+            File originalFile = DiskCacheUtils.findInCache(gifUrlArray[position], ImageLoader.getInstance().getDiskCache());
+            String filePath = Utils.createFileForShare(mActivity, originalFile);
+            Toast.makeText(mActivity, "Image is saved at " + filePath, Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            Toast.makeText(mActivity, "Please try again...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onCachedImageShareClick(int position) {
+        try {
+            File originalFile = DiskCacheUtils.findInCache(gifUrlArray[position], ImageLoader.getInstance().getDiskCache());
+
+            // The image is shared only while it is still in the disk cache; otherwise the user is
+            // asked to retry.
+            if (originalFile != null && originalFile.exists()) {
+                String filePath = Utils.createFileForShare(mActivity, originalFile);
+
+                Utils.trackEvent("MessagesActivity", "Share_" + mCategoryName + "_" + position);
+                Utils.shareImage(mActivity, Uri.parse(filePath));
+            } else {
+                Toast.makeText(mActivity, "Please try again...", Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (Exception ex) {
+            Toast.makeText(mActivity, "Please try again...", Toast.LENGTH_SHORT).show();
+            Utils.printLogException(ex);
+        }
     }
 
     /**
@@ -162,6 +191,18 @@
         }
     }
 
+    /**
+     * Classifies the host once; the activity an adapter is built with never changes afterwards.
+     */
+    private static HostMode resolveHostMode(Activity activity) {
+        if (activity instanceof GifActivity || activity instanceof BirthdayGifListActivity) {
+            return HostMode.ANIMATED_GIF;
+        } else if (activity instanceof MessagesActivity) {
+            return HostMode.CACHED_IMAGE;
+        }
+        return HostMode.UNSUPPORTED;
+    }
+
     @Override
     public int getItemCount() {
         return gifUrlArray.length;
